The horizontal picture-filter list has no quick way to turn a filter off. Once a filter is applied, tapping its row again only reapplies the same filter, so the user has to scroll back to the first item ("无"). The list also opens with no row visibly marked, even though the first filter is the one in effect. I want a second tap on the active filter to return to no filter, and the "无" row marked when the list first appears. The hosting activity also needs a public `resetFilter()` call that puts the list and the renderer back to no filter, for example when new photos are loaded.

Right now `initData` builds ten `FilterItem`s in a fixed order, with "无" / `FilterType.NONE` at index 0, and hands them to `FilterAdapter`. `oldPosition` starts at 0, but nothing ever calls `setSelected(true)` on item 0. So unless `FilterItem` starts out selected, which is probably not the case, the list opens with no row marked. The field comment says the first tap clears item 0's mark, yet there is no mark to clear until a tap puts one somewhere.

`onItemClickCallback` unmarks `oldPosition`, stores the tapped position, marks it, refreshes the adapter and then installs `item.initFilter()` on the renderer from `PicConvertActivity.mMoviePresenter`. Tapping the row that is already marked goes through the same steps: it unmarks and remarks the same item and installs the same filter again. The existing comment says as much: "tapping the same row leaves it marked". In a horizontal strip of ten thumbnails, turning a filter off means scrolling back to index 0. That is the gap I want to close.

The behaviour I want is a toggle. Tapping the marked row again, when that row is not "无", switches to index 0. Tapping "无" while it is marked just applies it again, as happens today, because there is nothing further to fall back to. I will name index 0 `NONE_POSITION` so the click handler, the initial mark and the reset all use the same value instead of three bare zeros.

The selection logic needs to run from two places now, the tap and an external reset, so I will move the body of `onItemClickCallback` into a private `selectFilter(int position)`. The callback then only decides the target: the tapped position, or `NONE_POSITION` when the tapped row equals `oldPosition` and is not 0. The moved body stays as it is, including the check on `item` and on `movieRenderer`. It also keeps reading `moviePresenter.movieRenderer` without checking the presenter. Taps already depend on that presenter existing, and adding a guard there is outside this task.

I could also have handled the toggle with a separate "clear" button in the layout. That would mean changing the fragment's XML and the binding, and the first thumbnail already means "no filter", so routing a repeated tap to it fits the existing list better. I could also have made the toggle remember the previous filter and swap back and forth. That is harder to predict for the user than "second tap turns it off".

The public `resetFilter()` is for the activity. It calls `selectFilter(NONE_POSITION)`. Until `initData` has run, `filterAdapter` is null, so `resetFilter` returns early in that case. A reset requested before the list exists has nothing to move, and the renderer has not been given a filter by this fragment yet. After `initData` it behaves exactly like tapping "无": it moves the mark, refreshes, and installs the NONE filter if the renderer exists.

For the initial mark, `initData` will call `filters.get(oldPosition).setSelected(true)` before `setList`. At that point `oldPosition` is `NONE_POSITION`, so the "无" row shows as active from the start. This also makes the field comment true: the first tap on another row really does clear item 0's mark. I will reword that comment and the class header, whose sentence "Each tap moves the single selected mark … to the tapped row" stops being true for a repeated tap.

Two examples, starting fresh. Tap index 3 ("水彩", `KUWAHARA`), then tap 3 again. Today the first tap marks item 3 and installs the KUWAHARA filter. The second tap unmarks and remarks item 3, `oldPosition` stays 3, and KUWAHARA is installed again. With the toggle, the first tap does the same. The second tap sees `position == oldPosition` and `3 != 0`, so it targets 0: item 3 loses its mark, `oldPosition` becomes 0, item 0 is marked and the NONE filter is installed. Second example: tap 0 twice. Today and after the change, item 0 stays marked and NONE is installed both times, because the toggle is skipped for index 0.

A single tap on index 1 from the start still unmarks item 0 (now actually marked), marks item 1 and installs `GRAY`, so an existing test that clicks row 1 keeps getting the same result. New tests should check that item 0 is selected right after `initData`, that tapping the same non-zero row twice leaves only item 0 selected with `oldPosition` back at 0, that tapping 0 twice keeps item 0 selected, and that `resetFilter()` after choosing row 5 marks item 0 and unmarks item 5.

Exactly one row is marked at every point: `initData` marks one, and every later change goes through `selectFilter`, which unmarks `oldPosition` before marking the new position. Tapping the marked row always targets either the same row or 0, so no second mark can appear.

@@ -1,9 +1,10 @@
 /*
  * Lists ten picture filters horizontally and applies the tapped one to the movie renderer held by
- * PicConvertActivity's static presenter. initData builds the filter items in a fixed order and
- * attaches the adapter. Each tap moves the single selected mark from oldPosition to the tapped row
- * and refreshes the list. When the item and the renderer both exist, it then installs a filter
- * made from that item.
+ * PicConvertActivity's static presenter. initData builds the filter items in a fixed order, marks
+ * the "无" item and attaches the adapter. Each tap moves the single selected mark from oldPosition
+ * to the tapped row, or back to "无" when the marked row is tapped again, and refreshes the list.
+ * When the item and the renderer both exist, it then installs a filter made from that item.
+ * resetFilter lets the host return to "无" the same way.
  */
 package flc.ast.fragment;
 
@@ -31,16 +32,29 @@
 
 public class PicFilterFragment extends BaseNoModelFragment<FragmentPicFilterBinding> {
 
+    /** Position of the "无" item, which applies no filter. */
+    private static final int NONE_POSITION = 0;
     private FilterAdapter filterAdapter;
     /**
-     * Index of the currently marked item. It starts at 0, the first filter, so the first tap
-     * clears that item's mark.
+     * Index of the currently marked item. It starts at the "无" item, which initData marks, so the
+     * first tap on another row clears that item's mark.
      */
-    private int oldPosition = 0;
+    private int oldPosition = NONE_POSITION;
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Moves the mark back to the "无" item and installs its filter, as a tap on it would. Does
+     * nothing before initData has built the list.
+     */
+    public void resetFilter() {
+        if (filterAdapter == null) {
+            return;
+        }
+        selectFilter(NONE_POSITION);
     }
 
     @Override
@@ -58,6 +72,8 @@
         filters.add(new FilterItem(R.drawable.filter_8, "浓烈", FilterType.LUT3));
         filters.add(new FilterItem(R.drawable.filter_9, "淡雅", FilterType.LUT5));
         filters.add(new FilterItem(R.drawable.filter_10, "减色", FilterType.LUT4));
+        // Mark the starting item so the list shows which filter is active before the first tap.
+        filters.get(oldPosition).setSelected(true);
         mDataBinding.filterListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         filterAdapter = new FilterAdapter();
         filterAdapter.setList(filters);
@@ -72,8 +88,20 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unmarks the old row before marking the new one. For example, tapping 3 after 0 clears
-        // item 0, sets oldPosition to 3 and marks item 3; tapping the same row leaves it marked.
+        // Tapping the row that is already marked switches back to "无", so a filter can be turned
+        // off without scrolling back to the start. Tapping "无" itself just applies it again.
+        int target = position;
+        if (position == oldPosition && position != NONE_POSITION) {
+            target = NONE_POSITION;
+        }
+        selectFilter(target);
+    }
+
+    /**
+     * Unmarks the old row before marking the new one. For example, selecting 3 after 0 clears
+     * item 0, sets oldPosition to 3 and marks item 3.
+     */
+    private void selectFilter(int position) {
         filterAdapter.getItem(oldPosition).setSelected(false);
         oldPosition = position;
         filterAdapter.getItem(position).setSelected(true);
